The update tests only check what the app shows: a dialog, and an install intent whose file has the right bytes. They never check what the app asked the local server for. A check that quietly downloads the APK without telling the user would still pass the "same version" test. Nothing shows that the download really follows the url field in version.json rather than a fixed path. The tests should record which paths the app requests and check them. They should also cover an APK served under a different name than the default.

Today the test's HttpServer answers everything under /app/. The APK bytes come back for exactly "/app/new.apk". The version string comes back for "/app/version.json" unless version is null. Anything else gets a 404. The only sign the tests have that a request arrived is the served semaphore, which counts requests but does not record which path each one was for. The assertions then look at the outcome alone: the latest AlertDialog, the next started activity, and the bytes of the file the install intent points to.

That leaves two gaps. First, sameVersionOrMissingFileShowsNothing proves that no dialog appeared, but not that nothing was downloaded. If the update manager fetched new.apk in the background whenever it saw a version file, this test would still pass, because it only calls assertNull on the dialog. It also never confirms that the version check ran at all. awaitAnswer ignores the result of tryAcquire, so a run that made no request simply times out and carries on. Second, the APK path is hard-wired in the handler, so no test can show that the download uses the url from version.json. An app that always fetched "/app/new.apk" on the update host would behave identically in newerVersionIsDownloadedAndInstalled.

I want the server to remember every path it is asked for, in arrival order. I also want the APK to be served from a path a test can move. The record is a synchronized list of strings, because the handler runs on the HttpServer's threads while assertions run on the test thread. The path is added at the very top of the handler, before any response is written. That ordering matters. Once the client has read the body, the handler may not yet have reached its tail, so recording after the write could race with an assertion. Recording first means that whenever the app has seen an answer, the path is already in the list. The served semaphore stays as it is, since awaitAnswer still uses it.

I considered replacing the semaphore with a wait on the list. It would change how awaitAnswer behaves, and that is not what is asked. I also considered a map from path to body so a test could serve arbitrary files. That is more machinery than needed. One moveable field, apkPath, defaulting to "/app/new.apk", covers the case. With the default, every existing response is the same as now.

In newerVersionIsDownloadedAndInstalled, once the notice is up, the list must contain "/app/version.json" and must not yet contain "/app/new.apk". This pins down that the APK is only fetched after the user agrees. After the install intent turns up, the list must contain "/app/new.apk". Those sit around the existing click and install assertions, none of which change.

In sameVersionOrMissingFileShowsNothing, after both runs I check that "/app/version.json" was requested exactly twice and "/app/new.apk" never. For example, under the present lines the first run with versionCode 1 yields a served count of one and no dialog, and nothing more is checked. Under the new lines the list after both runs should read "/app/version.json", "/app/version.json". The second entry comes from the 404 run, because the path is recorded before the status is chosen. Collections.frequency gives 2, and contains("/app/new.apk") is false. This assumes each setup() triggers one check, which the file's header comment already relies on. If the activity turned out to check twice per resume, this count would have to be revisited.

The new test sets apkPath to "/app/renamed.apk". It derives version from the default by replacing "/app/new.apk" with "/app/renamed.apk" in the url, so no new host string is introduced. Under the present lines such a url would get a 404, because the handler compares against the literal "/app/new.apk". Under the new lines, "/app/renamed.apk" returns the APK bytes, while "/app/new.apk" matches neither apkPath nor version.json and returns 404. So if the app ignored the url and fetched the old path, it would get no valid file. The test then clicks the positive button, waits for the install intent, and compares the file with apk byte for byte. Finally it checks that "/app/renamed.apk" was requested and "/app/new.apk" was not.

Edge cases: version set to null still records the version.json path, which is what the count in the second test expects. Each test gets a fresh list because JUnit creates a new instance per test, so no clearing is needed. The version field's comment still holds, since the default still points at "/app/new.apk". The new apkPath field gets its own comment saying that any other path except version.json answers 404.

The imports need ArrayList, Collections and List from java.util, plus assertTrue and assertFalse from JUnit. Nothing outside the test changes, and no existing assertion is loosened or dropped.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,6 +23,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +56,14 @@
 	 */
 	private String version = "{\"versionCode\": 2, \"url\": \"http://m.travelapp.example/app/new.apk\"}";
 	/**
+	 * The path that serves the APK; any other path under /app/ but version.json answers 404.
+	 */
+	private String apkPath = "/app/new.apk";
+	/**
+	 * Every requested path, in order of arrival, recorded before the answer is sent.
+	 */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+	/**
 	 * Released once per served request, whatever its status.
 	 */
 	private final Semaphore served = new Semaphore(0);
@@ -61,7 +74,8 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
 		server.createContext("/app/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			byte[] body = path.equals("/app/new.apk") ? apk
+			requested.add(path);
+			byte[] body = path.equals(apkPath) ? apk
 					: path.equals("/app/version.json") && version != null ? version.getBytes() : null;
 			exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -109,6 +123,9 @@
 		// The notice is posted from the version check's worker thread, so it is polled for.
 		AlertDialog notice = await(ShadowAlertDialog::getLatestAlertDialog);
 		assertEquals(activity.getString(R.string.soft_update_title), shadowOf(notice).getTitle());
+		// The version was checked, but nothing is fetched before the user agrees.
+		assertTrue(requested.contains("/app/version.json"));
+		assertFalse(requested.contains("/app/new.apk"));
 		// Clicking starts the download thread; the install intent is then polled for.
 		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Intent install = await(shadowOf(activity)::getNextStartedActivity);
@@ -116,6 +133,7 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The intent's file path points to the cached download.
 		assertArrayEquals(apk, Files.readAllBytes(Paths.get(install.getData().getPath())));
+		assertTrue(requested.contains("/app/new.apk"));
 	}
 
 	@Test
@@ -130,5 +148,22 @@
 		awaitAnswer();
 		// Neither run may have shown a dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Each run asked for version.json once, and the APK was never fetched.
+		assertEquals(2, Collections.frequency(requested, "/app/version.json"));
+		assertFalse(requested.contains("/app/new.apk"));
+	}
+
+	@Test
+	public void downloadFollowsTheUrlFromVersionJson() throws Exception {
+		// Only the renamed path serves the APK, so a matching install proves the url was used.
+		apkPath = "/app/renamed.apk";
+		version = version.replace("/app/new.apk", apkPath);
+		WebUrlActivity activity = resume();
+		AlertDialog notice = await(ShadowAlertDialog::getLatestAlertDialog);
+		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Intent install = await(shadowOf(activity)::getNextStartedActivity);
+		assertArrayEquals(apk, Files.readAllBytes(Paths.get(install.getData().getPath())));
+		assertTrue(requested.contains("/app/renamed.apk"));
+		assertFalse(requested.contains("/app/new.apk"));
 	}
 }
